When an appointment load fails, the My Appointments screen leaves the user badly placed. A swipe refresh, or a return from a successful booking, empties the list first, so a failure leaves a blank screen. The error can also pop up after a newer load has already succeeded, and a failure that carries no message is silent. Keep the current rows until new ones arrive, with the spinner on during every load. Always report a failure, and let the user try again from that report. Drop the report once another load starts or succeeds, or the view goes away.

The screen treats its loads differently depending on what starts them. The swipe listener puts Resource.loading() into userAppointments, empties the adapter and then fetches. The form result empties the adapter and fetches with no loading state at all. onResume and refreshInbox turn the spinner on by hand and fetch while the rows stay where they are. These are variants of one action, and the differences only begin to matter when a fetch goes wrong.

The worst case is the swipe. Suppose three appointments are on screen and the user pulls to refresh with no network. Today listAdapter.removeAll() takes the three rows away before the request has even started. When ERROR arrives, the observer stops the spinner and calls showSnackBar, but nothing puts the rows back. It does not call emptyStateVisibility either, because only the SUCCESS branch does that. The user ends up with a blank list and loses three appointments that were perfectly readable a moment earlier.

Clearing first buys nothing that I can find. The comment beside addItems says that it replaces the rows shown, and the onResume and broadcast loads already depend on that, since they never clear. So I can stop emptying the adapter in both places and let SUCCESS do the replacing. With the same three rows and the same failure, the new code leaves all three on screen under the spinner and then reports the error over them.

The second weakness is in the error message itself. showSnackBar posts its work 600 ms ahead on a fresh Handler and keeps no reference to it. The SUCCESS branch calls snackBar?.dismiss(), which only reaches a snackbar that already exists. Take an ERROR at 0 ms and a SUCCESS from another load at 300 ms. On a first failure snackBar is still null at 300 ms, so the dismissal does nothing, and at 600 ms an indefinite error appears on top of freshly loaded rows. It then stays until a later success or until the user swipes it off.

To close that gap the waiting task has to be something I can cancel. I keep the Runnable in pendingError and post it through fabAppointment, the view the snackbar is anchored to anyway. clearLoadError takes the pending task off that view and dismisses whatever is showing, then resets both fields. In the same 0 and 300 ms sequence, the success now removes the task before it runs, and no message appears.

I considered dropping the delay altogether, which would make the pending state unnecessary. Nothing in these lines says why the 600 ms is there, though. It probably lets the spinner settle or the screen finish its transition before the message slides in. Removing it would change how every failure looks for a reason I cannot establish, so I keep the value and make the wait cancellable instead.

With three rows still on screen, a silent failure becomes more misleading than it used to be. Today a null errorMessage shows nothing, because the body of the delayed task sits inside errorMessage?.let. If I kept that, a failed refresh without a message would stop the spinner over old rows and look exactly like a success. So a null now falls back to "Could not load appointments", while a message that is present, say "No connection", is shown unchanged. One thing to check is whether the view model already reports some of these failures through another channel, as the user would then be told twice.

The snackbar is also the natural place to offer another attempt. It already stays up indefinitely, yet it gives the user nothing to do. I add a Retry action to it, coloured white like the message text. Both new texts are literals in the code, so they will not follow the app's language. Moving them into string resources is worthwhile, but it belongs with their translations and goes beyond this class.

Once Retry exists there would be five ways to start a load, and each would have to remember to cancel an old error and start the spinner. I therefore put those steps in loadAppointments and have every trigger call it. It clears the previous error, sets the spinner and calls viewModel.fetchUserAppointments(). A message from an earlier failure thus goes away as soon as another attempt begins, rather than hanging over the spinner until a success. If the new attempt fails too, its own message follows after the usual delay.

For the spinner I had two styles to choose from: posting Resource.loading() as the swipe does, or calling setRefreshing(true) as onResume does. I prefer the direct call. Posting loading overwrites the last result held by the LiveData, so a view rebuilt during a load would be handed LOADING and not the rows it could have shown. The observer still reacts to a LOADING status, so nothing is lost if the view model ever posts one. Resource is then no longer referenced by the listener, and its import can go along with the one for Handler.

The view's lifetime needs care as well. The observer ends with viewLifecycleOwner, but a posted message does not, so a failure just before the view is destroyed could still try to build a snackbar for it. onDestroyView now calls clearLoadError before the superclass does its part. A rebuilt view may be handed the retained ERROR again, which schedules a message, but onResume runs loadAppointments soon after and cancels it before the 600 ms have passed. The user sees a spinner at that point and not yesterday's failure.

The form result deserves a remark. On RESULT_OK it now calls loadAppointments, so the earlier rows stay visible with the spinner until the list including the new booking arrives. Android delivers that result just before onResume, which starts a load of its own, so two requests go out after a booking, exactly as they do now. I leave that alone. The second call merely clears the error state again and sets a spinner that is already on, which is harmless, and cutting the duplicate request is a separate decision.

Several comments would become untrue if I left them, the next two among them. The one above the creation of listAdapter justifies its position by the swipe listener reading the adapter, which it no longer does. The reason that still holds is that the observer reads it, so the comment should say that. The class header counts four places where loads start and ties the later steps to them, so it needs the fifth trigger and the rule that rows stay until a success.

A test should drive userAppointments by hand and check the visible outcome. With three rows loaded, a swipe followed by ERROR must leave an item count of 3 and a snackbar after 600 ms. ERROR followed by SUCCESS inside that window must show no snackbar at all. A null message must produce the fallback text, and pressing Retry must turn the spinner on, fetch exactly once and dismiss the message. Destroying the view during the delay must leave nothing waiting to run.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's appointments, loads them through MyAppointmentVM and lets the user book a new
- * one or open a video call for a row. Loads start in four places: every onResume, a swipe refresh,
- * a local broadcast with APPOINTMENT_ACTION, and an OK result from the appointment form. All of
- * them end in the userAppointments LiveData. Its observer turns the refresh spinner on or off,
- * puts the rows into the adapter on SUCCESS and shows a snackbar on ERROR. The broadcast receiver
- * is registered in onResume and unregistered in onPause, so it only listens while the fragment is
- * resumed.
+ * one or open a video call for a row. Loads start in five places: every onResume, a swipe refresh,
+ * a local broadcast with APPOINTMENT_ACTION, an OK result from the appointment form, and Retry on
+ * the snackbar of a failed load. All of them go through loadAppointments and end in the
+ * userAppointments LiveData. Its observer updates the refresh spinner, puts the rows into the
+ * adapter on SUCCESS and shows a snackbar on ERROR. Rows already shown stay until a SUCCESS
+ * replaces them. The broadcast receiver is registered in onResume and unregistered in onPause, so
+ * it only listens while the fragment is resumed.
  */
 package com.fenroro.connect.ui.main.appointment
 
@@ -16,7 +17,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +45,6 @@
 import com.fenroro.connect.helper.recyclerview.OnRecyclerViewClickListener
 import com.fenroro.connect.model.IncomingCallResponse
 import com.fenroro.connect.model.message.AppointmentDetail
-import com.fenroro.connect.mvvm.Resource
 import com.fenroro.connect.mvvm.Status
 import com.fenroro.connect.receiver.MessageReceiver
 import com.fenroro.connect.ui.BaseFragment
@@ -139,17 +138,12 @@
         }
 
         swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
-            // Posting loading first makes the observer show the spinner. Clearing the adapter
-            // leaves the list empty until the SUCCESS result fills it again.
-            setOnRefreshListener {
-                viewModel.userAppointments.value = Resource.loading()
-                listAdapter.removeAll()
-                viewModel.fetchUserAppointments()
-            }
-        }
-
-        // Created before the swipe listener can ever fire, so the lateinit listAdapter read inside
-        // that listener is already set.
+            // The rows stay visible under the spinner, so a failed refresh does not lose them.
+            setOnRefreshListener { loadAppointments() }
+        }
+
+        // Created before the userAppointments observer is attached below, so the lateinit
+        // listAdapter read inside that observer is already set.
         listAdapter = MyAppointmentAdapter(baseActivity!!, onItemRecyclerListener)
 
         rvAppointment = view.findViewById<RecyclerView>(R.id.rv_appointment).apply {
@@ -181,10 +175,10 @@
                     // data is asserted non-null on SUCCESS; addItems replaces the rows shown.
                     listAdapter.addItems(it.data!!)
                     emptyStateVisibility()
-                    snackBar?.dismiss()
+                    clearLoadError()
                 } else if (it.status == Status.ERROR) {
-                    // On ERROR the rows already shown stay in place. A null message shows no
-                    // snackbar at all.
+                    // On ERROR the rows already shown stay in place, so the snackbar is what tells
+                    // the user that they may be out of date.
                     showSnackBar(it.exception?.errorMessage)
                 }
             }
@@ -192,31 +186,53 @@
     }
 
     /**
-     * Held in a field so that a later SUCCESS can dismiss it; LENGTH_INDEFINITE keeps it on screen
-     * until then.
+     * The error of the last failed load: pendingError while it waits out its delay, snackBar once
+     * it has been shown. clearLoadError resets both.
      */
     private var snackBar: Snackbar? = null
+    private var pendingError: Runnable? = null
+
+    /**
+     * Starts every load of this screen. The error of an earlier load goes away at once, while the
+     * rows stay until a SUCCESS replaces them.
+     */
+    private fun loadAppointments() {
+        clearLoadError()
+        // Set directly instead of posting a loading state, so that userAppointments keeps its last
+        // result for a view that is rebuilt during the load.
+        setRefreshing(true)
+        viewModel.fetchUserAppointments()
+    }
+
     private fun showSnackBar(errorMessage: String?) {
         Log.d(TAG, "####showSnackBar -> $errorMessage")
-        // Showing is delayed by 600 ms on the calling thread's looper. The snackbar is anchored to
+        clearLoadError()
+        val message = errorMessage ?: "Could not load appointments"
+        // Showing is delayed by 600 ms and can be cancelled until then. The snackbar is anchored to
         // the FAB, and its text view is looked up by the library id and coloured white.
-        Handler().postDelayed({
-            errorMessage?.let {
-                Log.d(TAG, "####errorMessage -> $it")
-                snackBar = Snackbar.make(fabAppointment, it, Snackbar.LENGTH_INDEFINITE).apply {
-                    view.findViewById<TextView>(R.id.snackbar_text)?.setTextColor(Color.WHITE)
-                }
-                snackBar?.show()
-            }
-        }, 600)
+        val showError = Runnable {
+            pendingError = null
+            snackBar = Snackbar.make(fabAppointment, message, Snackbar.LENGTH_INDEFINITE).apply {
+                view.findViewById<TextView>(R.id.snackbar_text)?.setTextColor(Color.WHITE)
+                setAction("Retry") { loadAppointments() }
+                setActionTextColor(Color.WHITE)
+                show()
+            }
+        }
+        pendingError = showError
+        fabAppointment.postDelayed(showError, 600)
+    }
+
+    private fun clearLoadError() {
+        pendingError?.let { fabAppointment.removeCallbacks(it) }
+        pendingError = null
+        snackBar?.dismiss()
+        snackBar = null
     }
 
     override fun onResume() {
         super.onResume()
-        // The spinner is set on directly because this fetch does not post Resource.loading()
-        // first, unlike a swipe refresh.
-        setRefreshing(true)
-        viewModel.fetchUserAppointments()
+        loadAppointments()
 
         val intentFilter = IntentFilter(APPOINTMENT_ACTION)
 
@@ -238,6 +254,12 @@
         messageReceiver?.let {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // A message still waiting to be shown must not outlive the view it is anchored to.
+        clearLoadError()
+        super.onDestroyView()
     }
 
     private var messageReceiver: MessageReceiver? = null
@@ -245,8 +267,7 @@
         // Any broadcast matching APPOINTMENT_ACTION reloads; the SUCCESS result replaces the rows
         // shown.
         override fun refreshInbox(intent: Intent) {
-            setRefreshing(true)
-            viewModel.fetchUserAppointments()
+            loadAppointments()
         }
     }
 
@@ -336,12 +357,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A reload happens only for this request code with RESULT_OK, so a cancelled form leaves
-        // the list untouched. The rows are cleared before fetching, but no loading state is posted
-        // here.
+        // A reload is started here only for this request code with RESULT_OK. The earlier rows stay
+        // until the list with the new appointment arrives.
         if (requestCode == APPOINTMENT_REQ_CODE && resultCode == Activity.RESULT_OK) {
-            listAdapter.removeAll()
-            viewModel.fetchUserAppointments()
+            loadAppointments()
         }
     }
 
